When a tool tap opens no dialog of the expected type, the editor tests fail later with a bare NullPointerException. A non-bitmap drawable in the icon checks fails with a bare ClassCastException. Both failures should say which tool position or drawable was wrong and what was found instead.

The `tool` helper advances the looper, clicks item `pos` of `a.mainRecycler` and then scans the support fragment manager for an added fragment of class `c`. If none matches, it returns null, and its comment says a wrong position "shows up as a null dialog". In practice nothing checks for that null. Every caller goes straight on to `d.fontRecycler`, `d.tabLayout` or similar. So a reordered tool list or a dialog that failed to attach surfaces as a NullPointerException one line after the call. That exception names neither the position nor the class that was expected. The `mid` helper has the same weakness in a different form. It casts its argument, whether a resource lookup or a Drawable, to BitmapDrawable in one expression. A vector or layered drawable coming back from an emoji group or a tab icon then produces a ClassCastException that does not say which value was being compared.

I want both helpers to stop at the point of failure with a JUnit message. In `tool`, when the loop finds nothing, I call `fail` with the position, the simple class name and the list of fragments that are actually present. That list is what tells a reader whether a different dialog opened or nothing opened. The trailing `return null` stays only to satisfy the compiler. I also rewrite the comment so it no longer promises a null result. In `mid`, I resolve the Drawable first and assert that it is a BitmapDrawable, with a message naming the original argument and the drawable that was found. Then I cast.

I avoid putting a similar assertion into `pixel`. That helper runs inside the polling lambda of `assertFrame`, and an AssertionError there might interrupt polling that today is probably tolerant of early attempts. `fail` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

For example, if `tool(1, EmojiDialog.class)` is called and the tap opens a TextDialog, the test today dies with an NPE on `d.tabLayout`. With the new lines it fails with "tool item 1 opened no EmojiDialog; fragments: [TextDialog{…}]". If `mid` receives a resource id that resolves to a VectorDrawable, it today throws ClassCastException. It now fails with "expected a BitmapDrawable for 2131… but got android.graphics.drawable.VectorDrawable@…". Passing tests see no difference.

@@ -73,11 +73,14 @@
 
     /**
      * Returns the centre pixel of a drawable given either as a resource id (Integer) or as a
-     * Drawable, and either one must be a BitmapDrawable or the cast fails. Matching centre pixels
-     * ties an icon or sticker to its source image without comparing whole bitmaps.
+     * Drawable; anything that is not a BitmapDrawable fails with a message naming the argument and
+     * what it resolved to. Matching centre pixels ties an icon or sticker to its source image
+     * without comparing whole bitmaps.
      */
     private int mid(Object d) {
-        Bitmap bm = ((BitmapDrawable) (d instanceof Integer ? ContextCompat.getDrawable(a, (Integer) d) : d)).getBitmap();
+        Drawable dr = d instanceof Integer ? ContextCompat.getDrawable(a, (Integer) d) : (Drawable) d;
+        assertTrue("expected a BitmapDrawable for " + d + " but got " + dr, dr instanceof BitmapDrawable);
+        Bitmap bm = ((BitmapDrawable) dr).getBitmap();
         return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
     }
 
@@ -87,10 +90,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         item(a.mainRecycler, pos).performClick();
         idle();
-        // Returns the first added fragment of the requested type, or null when the tap opened
-        // none, so a wrong position shows up as a null dialog.
+        // Returns the first added fragment of the requested type; when the tap opened none, the
+        // test fails here naming the position, the expected type and the fragments present.
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (c.isInstance(f) && f.isAdded()) return c.cast(f);
+        fail("tool item " + pos + " opened no " + c.getSimpleName() + "; fragments: "
+                + a.getSupportFragmentManager().getFragments());
         return null;
     }
 
